When the navigation drawer is opened while the soft keyboard is showing, for example after typing into a field on the current screen, the keyboard stays up over the drawer and hides part of its list. The user has to dismiss it by hand before they can reach the lower entries. The keyboard should go away as soon as the drawer starts moving, whether the user drags it or taps the toolbar toggle. The hosting fragment should still be able to turn this off for screens where keeping the keyboard up is intended.

The drawer toggle overrides only two callbacks, `onDrawerClosed` and `onDrawerOpened`. The closed callback asks `drawerFragment.callbacks` for a refresh when they are set. The opened callback checks `isAdded()`, records `navigation_drawer_learned` on the first opening and invalidates the options menu. Nothing here touches input focus or the soft keyboard. If a text field on the current screen has focus and the keyboard is up, opening the drawer slides it in underneath the keyboard, which keeps covering the bottom of the drawer.

The keyboard should go away when the drawer starts to move, not when it has finished opening. `onDrawerOpened` fires only after the open animation completes. Hiding the keyboard there would make the drawer animate under the keyboard and then jump into full view. `ActionBarDrawerToggle` already receives `onDrawerStateChanged(int)` through the drawer listener. The first transition away from `DrawerLayout.STATE_IDLE` is either `STATE_DRAGGING` for an edge swipe or `STATE_SETTLING` for a toolbar tap. That is the earliest reliable moment, so I override it, call `super`, and hide the keyboard on any non-idle state.

I considered `onDrawerSlide` as well. It fires on every frame of the motion, so the hide call would repeat dozens of times per gesture. The state callback fires two or three times per gesture. I also do not restrict the hide to the opening direction. The toggle keeps no reference to the drawer layout or its gravity, so it cannot cheaply tell opening from closing. Hiding the keyboard while the drawer closes costs nothing, because a keyboard is very unlikely to be up over an open drawer.

The hiding itself is a small private helper. It reuses the `isAdded()` guard already used in `onDrawerOpened`, because `getActivity()` returns null once the fragment is detached. It asks the activity for its currently focused view and returns if there is none. Otherwise it gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token and no flags. I leave focus where it is and do not call `clearFocus`. Moving focus would change what the screen does when the drawer closes, and the task only asks for the keyboard to go away. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For the opt-out I add a plain boolean field, defaulting to true, and a package-private setter next to the constructor. The drawer fragment constructs the toggle with six arguments. That call keeps compiling unchanged and gets the new behaviour by default. A fragment that wants the keyboard to stay up can call the setter after constructing the toggle. I prefer this to a seventh constructor parameter. A new parameter would force the existing construction site to change and would make the common case more verbose.

Here are two concrete cases. First, a search field has focus, the keyboard is visible, and the user swipes from the edge. Today `onDrawerStateChanged(STATE_DRAGGING)` falls through to the base class, the keyboard stays, and after `STATE_IDLE` `onDrawerOpened` runs and still leaves it there. With the change, the `STATE_DRAGGING` call finds the focused field and hides the keyboard before the drawer has moved far. The later `STATE_IDLE` call does nothing. Second, nothing has focus and the user taps the toggle. `STATE_SETTLING` arrives, `getCurrentFocus()` returns null, and the helper returns without touching the input manager, exactly as today.

Edge cases: a detached fragment returns early through `isAdded()`. A missing input method service is guarded with a null check. When the option is disabled, the override only forwards to `super`. The learned-drawer preference, its key, and the menu invalidation in `onDrawerOpened` stay exactly as they are. The refresh request in `onDrawerClosed` is also unchanged.

A test should drive `onDrawerStateChanged` directly with a focused view and a shadowed input method manager. With `STATE_DRAGGING` and with `STATE_SETTLING`, the keyboard should be hidden. With `STATE_IDLE` it should not be. Once the setter has disabled the option, no state should hide it. The test should also confirm that the call is harmless when no view has focus or when the fragment is not added.

@@ -1,12 +1,14 @@
 package com.belberio.equalizerplus.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Drawer toggle that records that the user has learned the drawer.
@@ -16,6 +18,11 @@
      * Interface to the drawer.
      */
     private final NavigationDrawerFragment drawerFragment;
+
+    /**
+     * Whether the soft keyboard is hidden as soon as the drawer starts moving.
+     */
+    private boolean hideKeyboardOnOpen = true;
 
     /**
      * @param fragment       the drawer
@@ -30,6 +37,25 @@
                          Toolbar toolbar, int openDrawerRes, int closeDrawerRes) {
         super(activity, drawerLayout, toolbar, openDrawerRes, closeDrawerRes);
         drawerFragment = fragment;
+    }
+
+    /**
+     * @param hide whether the soft keyboard is hidden when the drawer starts moving
+     */
+    void setHideKeyboardOnOpen(boolean hide) {
+        hideKeyboardOnOpen = hide;
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the drawer leaves the idle state.
+     */
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+
+        if (hideKeyboardOnOpen && newState != DrawerLayout.STATE_IDLE) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
@@ -66,4 +92,26 @@
 
         drawerFragment.getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
     }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        // Once the fragment is detached, getActivity() returns null.
+        if (!drawerFragment.isAdded()) {
+            return;
+        }
+
+        final Activity activity = drawerFragment.getActivity();
+        final View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        final InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
